The password reset screen accepts bad mobile numbers and rejects good ones. Both buttons read the number exactly as typed and only check that it is 11 characters long. A correct number with a stray leading or trailing space is refused as invalid. Eleven characters with letters or inner spaces pass and are sent to the server. The check code is not trimmed either, so a code of only spaces counts as filled in and a code with a pasted space goes out as is. The number should be trimmed and must be 11 digits, and the code trimmed, on both buttons.

Both click listeners in init read the mobile number with login_mobile.getText().toString() and store it in the number field as is. The check-code listener tests only TextUtils.isEmpty and then number.length() == 11. The reset listener runs its checks in this order: empty number, empty code, empty password, then number.length() != 11. The same raw string is what reaches getPresenter().getCheckCode and getPresenter().getEditPwd. The verification code is checked with TextUtils.isEmpty(login_code.getText()) and sent with login_code.getText().toString(), also untouched.

That leaves two problems with the number. First, whitespace around it counts toward the length. If someone pastes "13800138000 " with a trailing space, that is 12 characters, so the check-code button shows "手机号码不合法" for a number that is really fine. Second, the check never looks at what the characters are. "1380013800a" is 11 characters, so both buttons accept it and it is sent to the server, which can only reject it after a round trip while the loading indicator spins.

The code has the same whitespace issue. A code of three spaces is not empty to TextUtils.isEmpty, so "验证码为空" never appears and the request goes out. A code pasted from a message as " 1234" is sent with the space and will probably fail the server comparison.

The checks themselves are sound. What is wrong is the string they look at and the length-only test, so I want one way of reading the number and one rule for a valid number, shared by both listeners. Otherwise the two buttons could drift apart again. I will add a small reader that trims the mobile field, and a predicate that accepts a number only when it has exactly 11 characters and TextUtils.isDigitsOnly holds. TextUtils is already imported and used all over this class, so no new import is needed. The predicate also guards against null. That costs nothing, and it keeps the method safe if someone later calls it with another source.

Another option would be a digits-only input type or an input filter in the layout. The layout is not part of this class, and pasted text and programmatic input would still have to be checked here, so the click handlers have to enforce the rule anyway. A regular expression would also work, but the length test plus isDigitsOnly says the same thing more plainly. It also stays close to the existing number.length() == 11 line.

I keep the order of the reset checks exactly as it is: empty number, empty code, empty password, then number format. The comment above them promises that only the first failure is reported, and that a short number with an empty code shows only the empty-code message. That still holds, so I only reword "number length" to "number format" and mention that a whitespace-only code counts as empty. The toast texts "手机号码不能为空", "手机号码不合法", "验证码为空" and "密码不能为空" stay character for character, so nothing a user or a test reads changes wording.

In the reset listener I read the trimmed code once into a local. The same value is then both checked for emptiness and passed to getEditPwd, so the check and the request cannot disagree. The password is checked and sent exactly as now. Spaces can be a legitimate part of a password, and trimming it would silently set a different password from the one the user typed.

Two examples. Under the present lines, the number "13800138000 " with code "1234" fails the length check on either button and shows "手机号码不合法". With the new lines it is trimmed to "13800138000" and passes, and getCheckCode receives "13800138000" together with type_id and TAG. The entry "1380013800a" currently passes both buttons and is sent. After the change it fails the digits test and shows "手机号码不合法", and no request goes out. A reset with a valid number, code " " and any non-empty password currently calls getEditPwd with " ". Now it stops at "验证码为空".

There is an edge case with spaces inside the number, such as "138 0013 8000". Trimming does not remove them, so it is 13 characters and is rejected, as it is today. A shorter spaced entry like "138 0013 80" is 11 characters and is accepted now, but it fails the digits test after the change. I do not try to strip inner separators: guessing what the user meant is not this screen's job, and the message tells them to correct it. An all-space number trims to empty and now shows "手机号码不能为空" instead of "手机号码不合法". That matches what the user actually entered.

The number field keeps its role of holding the last number read; it now holds the trimmed value, and I document that. The class header comment says each button checks the inputs, so I extend it to state the rule. The inline comment in the check-code listener talks about "exactly 11 characters" and a 10-character entry, so it needs updating to digits. The empty numberisnull method stays where it is. The loading flow does not change: showLoading is still called only right before a presenter call, and the callbacks still hide it.

A test on this screen, which the existing activity tests probably already reach by following the login screen, should set the mobile field to a padded valid number and check that the check-code request goes out with the trimmed number. It should check that an 11-character entry containing a letter shows "手机号码不合法" and makes no request. It should check that a whitespace-only code on reset shows "验证码为空", and that a code with surrounding spaces reaches getEditPwd trimmed while the password is passed through unchanged.

@@ -2,7 +2,8 @@
  * Runs a password reset flow: the user enters a mobile number, asks MethodPresenter for a check
  * code, then submits the code with a new password. The screen's mode comes from the KEY_ID extra,
  * whose text becomes the header title and is turned into type_id, which is sent with both
- * requests. Each button checks the inputs before it shows loading and calls the presenter. Replies
+ * requests. Each button checks the inputs before it shows loading and calls the presenter; the
+ * mobile number is trimmed and must be exactly 11 digits, and the check code is trimmed. Replies
  * arrive through MethodView callbacks: editResult opens LoginActivity and closes this screen on
  * success, AddResult and getResult show the server message, and showError reports failures.
  */
@@ -53,6 +54,10 @@
      */
     private String type = "忘记密码";
 
+    /**
+     * Mobile number as last read from login_mobile, with surrounding whitespace removed; it is
+     * only sent once it is exactly 11 digits.
+     */
     private String number = "";
 
     /**
@@ -107,12 +112,12 @@
         login_code_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the number again on each tap. It must be non-empty and exactly 11
-                // characters long, so a 10-character entry shows the invalid-number toast and
-                // sends nothing.
-                number = login_mobile.getText().toString();
+                // Reads the number again on each tap, ignoring surrounding whitespace. It must be
+                // non-empty and exactly 11 digits, so a 10-digit entry or an 11-character entry
+                // holding spaces or letters shows the invalid-number toast and sends nothing.
+                number = readNumber();
                 if(!TextUtils.isEmpty(number)){
-                    if(number.length() == 11){
+                    if(isValidNumber(number)){
                         showLoading();
                         getPresenter().getCheckCode(number,type_id,TAG);
                     }else{
@@ -128,29 +133,47 @@
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = login_mobile.getText().toString();
+                number = readNumber();
+                String code = login_code.getText().toString().trim();
                 // Checks run in order: empty number, empty code, empty password, then number
-                // length. Only the first failure is reported, so a 10-character number with an
-                // empty code shows only the empty-code message.
+                // format. Only the first failure is reported, so a 10-digit number with an
+                // empty code shows only the empty-code message. A code of only whitespace counts
+                // as empty; the password is checked and sent exactly as typed.
                 if(TextUtils.isEmpty(number)){
                     showToast("手机号码不能为空");
-                }else if(TextUtils.isEmpty(login_code.getText())) {
+                }else if(TextUtils.isEmpty(code)) {
                     showToast("验证码为空");
                 }else if(TextUtils.isEmpty(login_pwd.getText())) {
                     showToast("密码不能为空");
-                } else if(number.length() != 11){
+                } else if(!isValidNumber(number)){
                     showToast("手机号码不合法");
                 }else{
                     // Loading shown here is hidden in editResult, getResult, AddResult and
                     // showError, each of which calls hideLoading first.
                     showLoading();
-                    getPresenter().getEditPwd(number, login_code.getText().toString(), login_pwd.getText().toString(), type_id, TAG);
+                    getPresenter().getEditPwd(number, code, login_pwd.getText().toString(), type_id, TAG);
                 }
             }
         });
     }
     private void numberisnull() {
 
+    }
+
+    /**
+     * Reads the mobile field without the spaces, tabs or line breaks that pasting or the keyboard
+     * may leave around it.
+     */
+    private String readNumber() {
+        return login_mobile.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly 11 characters and every one of them is
+     * a digit, so inner spaces, dashes or letters are rejected before any request goes out.
+     */
+    private boolean isValidNumber(String value) {
+        return value != null && value.length() == 11 && TextUtils.isDigitsOnly(value);
     }
 
     @Override
